The query tests save every seed row with its own save call. Outside a transaction each save is committed by itself, so the first test pays for a separate commit on every one of its rows. Any larger seed would pay that cost once per row. The suite also only ever checks the lookups against a handful of rows, never against a table the size a device builds up over months of use.

Seeding should be written in one commit. The lookups should also be checked against a few hundred rows, where the matching record is one among many.

The first test builds its fixture one statement at a time and calls save right after each object is made: user, firstTime, two further time records, engine, equipment, engineRepair, repair, pm, the generator row, the service, gps and pmRecord. None of this runs inside ActiveAndroid.beginTransaction, so each save is probably its own implicit SQLite transaction, with its own journal write and commit. Building and saving are interleaved, so batching is not possible as the code stands.

The second test already shows the pattern I want. It calls beginTransaction, saves, calls setTransactionSuccessful and then endTransaction in a finally block, and its asserts show that a committed transaction is seen by the queries. Seeding can use that same shape. I am adding a small private helper that takes the models in order and saves them inside one such transaction. It takes Model varargs, so it needs an import of com.activeandroid.Model. Every seeded type calls save and getId, and the file uses EngineRecord.load(EngineRecord.class, ...), so they are probably all ActiveAndroid models.

I do not want a plain "begin transaction" at the top of the test with an end call at the bottom. That would keep the queries running inside an open transaction. It would also make the rollback path part of the first test, and the second test already covers rollback on purpose. The helper commits the seed and closes the transaction before any lookup runs. So the asserts see exactly what a committed write leaves, which is the state they checked before.

Order matters for two reasons. First, the assertions depend on save order. The comment says only firstTime is unposted among the time records, and the 2024-05-02 record is saved last. The repair cursor is expected in save order, WO-123 before ABC-9. Second, linked rows must be stored before the rows that refer to them, as the comment about the generator row says. Varargs keep the order I write. Inside the transaction each save still runs and gets its id before the next one starts. So engineRepair, saved after engine and equipment, can still point at their rows. The call lists user, firstTime, the two other time records, engine, equipment, engineRepair, repair, pm, service.generatorRecord, service, gps and pmRecord, the same order the interleaved saves used.

Objects must be fully built before they are saved, so construction now comes first. The constructors only hold references. GeneratorService was already built with an unsaved GeneratorRecord, and that worked, which shows constructors do not need ids. Likewise, assigning repair.engineRepair or pmRecord.generatorService before any save should be fine, because foreign keys are probably resolved from getId at save time. The later pmRecord.emailed = 1 followed by pmRecord.save() stays a plain save. It runs after the seed has been committed, as it did before.

The comment about the three time records and the generator comment would be wrong where they sit once the saves move. I rewrite them at the saveAll call, where the order is now fixed. I also add a short note where construction starts, so a reader knows nothing is stored until that call.

Tracing one lookup under both versions: Query.getRecordToPost(Record.TIMERECORD) returns firstTime's id. firstTime is still the only time record with posted 0, and it is still the second row saved. fetchRepairsCursorLast still yields WO-123 then ABC-9, because repair is saved before pmRecord in the call. The values checked are the same; only the number of commits drops, from thirteen to one for this seed.

The second point is coverage at size. With at most three rows per type, a lookup that returns "the first row of the type" and one that returns "the unposted row" are hard to tell apart. I am adding a third test that seeds 200 posted time records on 2024-04-01 and 100 emailed engine repairs on 2024-04-02. It then adds one unposted time record, T-open, on 2024-04-01 and one unmailed repair, R-open, on 2024-04-03. All 302 rows go through the same helper in one commit. Without the helper this test would pay 302 separate commits, which is the cost the change is meant to remove.

The assertions in the new test only use behaviour the first test already pins down. getRecordToPost(TIMERECORD) must return T-open's id, because it is the only unposted time record. getRecordToEmail must return R-open. The 100 other repairs are emailed, and the first test shows time records are never mailed. fetchRepairsCursorDate("2024-04-03") must give just R-open. fetchRepairsCursorWhere("open") must also give just R-open: T-open holds the same text but is a time record, and that search only covers repairs. fetchResultCursor for date 2024-04-01 and TIMERECORD must list 201 work orders, the 200 posted ones plus T-open. getLastRecord(ENGINEREPAIRRECORD) must return R-open. That holds whether "last" means the highest id or the latest date, because R-open is both.

I leave out fetchRepairsCursorLast with the large seed. It may well apply a limit, and I have nothing here that fixes how many rows it returns, so any count I asserted would be a guess. I also avoid ties. Exactly one time record is unposted and one repair unmailed, so no assertion depends on which of several candidates a lookup picks.

Edge cases for the helper: an empty call just opens and commits an empty transaction. If a save throws, the finally block still ends the transaction without setTransactionSuccessful. The seed then rolls back and the exception fails the test, which is better than a half-written fixture. The seed is built in a list and passed as new Record[0] through toArray, which array covariance allows for Model varargs.

No existing check is dropped or loosened. Every assertion in the first two tests is kept with the same expected values. Cursors in the new test are all drained and closed through workOrders, as the file's existing cursor checks are. Nothing outside this test file changes.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.qualeto.mobilerecordstool.mrtDb.EngineRecord;
 import com.qualeto.mobilerecordstool.mrtDb.EquipmentRecord;
 import com.qualeto.mobilerecordstool.mrtDb.GeneratorRecord;
@@ -50,6 +51,23 @@
         return record;
     }
 
+    /**
+     * Saves the models in the given order inside one ActiveAndroid transaction, so a seed is
+     * written with a single commit instead of one per row. Each save still gets its id before the
+     * next one runs, so later models may refer to earlier ones.
+     */
+    private static void saveAll(Model... models) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Model model : models) {
+                model.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     private static List<String> workOrders(Cursor cursor) {
         List<String> workOrders = new ArrayList<>();
         // Gets the column by name so a missing column fails loudly, and closes the cursor after
@@ -63,43 +81,37 @@
 
     @Test
     public void queriesReturnTheMatchingRecordsWithTheirLinkedRows() {
+        // The seed is built first and stored by the single saveAll call below, so nothing is in
+        // the database until then.
         UserRecord user = new UserRecord("Pat", "pat@example.com", "", 42, "North", "uid");
-        user.save();
         Record firstTime = record(Record.TIMERECORD, "2024-05-01", "WO-1", 0, 0);
-        firstTime.save();
-        // Of the three time records only firstTime is unposted, and the 2024-05-02 one is saved
-        // last.
-        record(Record.TIMERECORD, "2024-05-01", "WO-1", 1, 0).save();
-        record(Record.TIMERECORD, "2024-05-02", "WO-2", 1, 0).save();
 
         EngineRecord engine = new EngineRecord();
         engine.engineMake = "Cummins";
-        engine.save();
         EquipmentRecord equipment = new EquipmentRecord();
         equipment.equipmentName = "Pump";
-        equipment.save();
         EngineRepair engineRepair = new EngineRepair(engine, equipment);
-        engineRepair.save();
         Record repair = record(Record.ENGINEREPAIRRECORD, "2024-05-01", "WO-123", 0, 1);
         repair.engineRepair = engineRepair;
         repair.userData = user;
-        repair.save();
 
         PmRecord pm = new PmRecord();
         pm.pmPmrNeeded = true;
         pm.pmRepairTime = 2.5;
-        pm.save();
         GeneratorService service = new GeneratorService(pm, new GeneratorRecord());
-        // The generator row is saved before the service, so the service's save has a stored row to
-        // refer to.
-        service.generatorRecord.save();
-        service.save();
         GpsRecord gps = new GpsRecord(-80.1, 26.5, 5, 1000L, null);
-        gps.save();
         Record pmRecord = record(Record.PMRRECORD, "2024-05-02", "ABC-9", 0, 0);
         pmRecord.generatorService = service;
         pmRecord.gpsLocation = gps;
-        pmRecord.save();
+        // One commit for the whole seed. Of the three time records only firstTime is unposted, and
+        // the 2024-05-02 one is saved last. Each linked row is saved ahead of the row that refers
+        // to it: the generator row goes in before the service, so the service's save has a stored
+        // row to refer to.
+        saveAll(user, firstTime,
+                record(Record.TIMERECORD, "2024-05-01", "WO-1", 1, 0),
+                record(Record.TIMERECORD, "2024-05-02", "WO-2", 1, 0),
+                engine, equipment, engineRepair, repair,
+                pm, service.generatorRecord, service, gps, pmRecord);
 
         assertEquals("2024-05-02", Query.getLastRecord(Record.TIMERECORD).date);
         assertNull(Query.getLastRecord(Record.MARINEREPAIRRECORD));
@@ -184,4 +196,32 @@
         }
         assertEquals("WO-8", Query.getRecordToEmail().workOrderNumber);
     }
+
+    @Test
+    public void lookupsPickTheOneMatchingRowFromALargeBatchedSeed() {
+        // A few hundred rows, closer to a device in use for months, written in one transaction so
+        // the seed stays cheap.
+        List<Record> seed = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            seed.add(record(Record.TIMERECORD, "2024-04-01", "T-" + i, 1, 0));
+        }
+        for (int i = 0; i < 100; i++) {
+            seed.add(record(Record.ENGINEREPAIRRECORD, "2024-04-02", "R-" + i, 0, 1));
+        }
+        Record unposted = record(Record.TIMERECORD, "2024-04-01", "T-open", 0, 0);
+        seed.add(unposted);
+        Record unmailed = record(Record.ENGINEREPAIRRECORD, "2024-04-03", "R-open", 0, 0);
+        seed.add(unmailed);
+        saveAll(seed.toArray(new Record[0]));
+
+        // Each lookup has exactly one matching row among the many that do not match.
+        assertEquals(unposted.getId(), Query.getRecordToPost(Record.TIMERECORD).getId());
+        assertEquals(unmailed.getId(), Query.getRecordToEmail().getId());
+        assertEquals("R-open", Query.getLastRecord(Record.ENGINEREPAIRRECORD).workOrderNumber);
+        assertEquals(Arrays.asList("R-open"), workOrders(Query.fetchRepairsCursorDate("2024-04-03")));
+        // T-open holds the same text but is a time record, so only the repair is found.
+        assertEquals(Arrays.asList("R-open"), workOrders(Query.fetchRepairsCursorWhere("open")));
+        assertEquals(201,
+                workOrders(Query.fetchResultCursor("date = \"2024-04-01\"", Record.TIMERECORD)).size());
+    }
 }
